The log pattern editor accepts any text it is given as long as a required field is not empty. A pattern with a trailing lone '%', a '{' option block that is never closed, a stray '}', or one option block opened inside another passes validation. It then only fails later, when the flow actually logs. The property page should reject such malformed patterns when they are entered, with a message that says what is wrong. The field should also tell the user how to write a literal percent sign. Empty-field handling must stay exactly as it is today.

Today `isValid` does one thing. When the text widget exists and is not disposed, it compares the text with the empty string and returns "A value must be set for this property." if the property is required. In every other case, including a non-empty text of any shape, it returns null. The editor is a dedicated log pattern field, so its content has a structure. Nothing in the editor looks at that structure, so a malformed pattern is accepted by the page and saved.

I want a syntax check for the pattern that runs after the existing required check and reports the first problem it finds. The rules I settle on are deliberately small and follow the usual conversion-pattern conventions. A '%' starts a conversion and must be followed by at least one character, and "%%" stands for a literal percent sign. A '{' opens an option block such as the date format in `%d{HH:mm}`, and that block must be closed by a '}' before the text ends. Blocks do not nest. A '}' with no open block is an error. Inside an option block I treat characters literally, so a '%' there is not checked. That avoids false alarms in date formats and similar options.

I put the scan in its own private method that takes the string and returns either null or a message. `isValid` stays readable that way, and the scan has one single-pass loop with a flag for "inside an option block". I considered counting brace depth instead of using a boolean. A depth counter would quietly accept nesting, though, and I want nesting reported with its own message. So the flag and an explicit nested-block message are the better fit. The messages become private constants next to the `enabled` field, so the wording lives in one place.

`isValid` is restructured so the guard comes first. A null or disposed widget returns null exactly as before. Then the text is read once, the required check runs with the same condition and the same message, and the syntax check runs last. For an empty, non-required field the scan gets "" and returns null, which is today's result. For an empty required field the required message wins, as it must for the existing page test that expects "A value must be set for this property." Whitespace-only text still passes both checks, because the scan only cares about '%', '{' and '}'. The comment in `isValid` currently speaks only of the required check, so I reword it to cover both checks while keeping what it says about the lifecycle and whitespace.

Take two examples. With the text "%d{HH:mm} %m%n" the current code returns null. The new code also returns null: the '{' after "%d" opens a block, the '}' closes it, and each later '%' has a following character. With "%d{HH:mm %m" the current code returns null, but the new code reaches the end still inside the block and returns the unclosed-block message. A text of "100%" gives null today and the dangling-percent message afterwards. "%%%" is also caught: the first pair is skipped as a literal, and the third '%' has nothing after it.

One edge I think through is literal braces in plain text, such as "user {id}". Under these rules that is a balanced block and is accepted. A lone literal "}" is rejected, which I accept because a pattern author who wants braces as text already has to keep them balanced for the runtime parser. Another edge is the disabled state. The required check ignores `enabled`, and I keep the syntax check consistent with it rather than mixing a second gating rule into validation. Changing when a disabled field validates would also shift what the page test sees before the log level is set.

The header comment at the top of the class says that `isValid` adds a required-value check. That becomes incomplete, so I extend it to describe the syntax check. I also give the text area a tooltip, set in `createControls` right after its layout data. It tells the user that conversions start with '%', that options go in braces, and that "%%" gives a literal percent. The rule behind the most likely new error message is then discoverable from the field itself. This uses `setToolTipText`, which every SWT control has, so no new import is needed.

The public surface does not change. `isValid` keeps its signature and still returns null or a message string. The constants and the scan method are private. `notifyChanged` and the `enabled` handling are untouched. The page test that calls `isValid` on a fresh empty required field still gets the required message. Its later null expectation probably comes after a well-formed pattern is typed in, which is worth confirming when running it.

Tests should pin down the ordering and each new message: an empty required field still reports the required message and not a syntax error, and a valid pattern with options returns null. They should also cover a trailing '%', "%%" alone returning null, "%%%" failing, an unclosed '{', a stray '}', and a '{' inside an open block. One more case should show that a '%' inside braces, as in "%d{50%}", is not treated as a conversion.

@@ -1,7 +1,10 @@
 /*
  * A multi-line, scrollable variant of the text editor, gated like the log file field: it is
  * enabled only while the logLevel drop-down index is nonzero. createControls builds the label and
- * text itself instead of calling the parent, and isValid adds a required-value check.
+ * text itself instead of calling the parent, and isValid adds a required-value check followed by a
+ * syntax check of the pattern: every '%' outside an option block must be followed by a character
+ * ("%%" is a literal percent sign), and every '{' option block must be closed by '}' without
+ * another block opening inside it.
  */
 package se.solbetor.baseline.plugin.editors;
 
@@ -17,6 +20,11 @@
 public class LogPatternPropertyEditor extends TextPropertyEditor {
 
     protected boolean enabled = false;
+
+    private static final String DANGLING_PERCENT_MESSAGE = "The log pattern ends with an incomplete '%' conversion.";
+    private static final String UNCLOSED_OPTION_MESSAGE = "The log pattern has a '{' option block that is not closed by '}'.";
+    private static final String UNOPENED_OPTION_MESSAGE = "The log pattern has a '}' without a matching '{'.";
+    private static final String NESTED_OPTION_MESSAGE = "The log pattern has a '{' option block inside another one.";
 
     @Override
     public void createControls(Composite parent) {
@@ -41,6 +49,7 @@
         super.text = new Text(parent, style);
         GridData layoutData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
         super.text.setLayoutData(layoutData);
+        super.text.setToolTipText("Conversions start with '%', options go in braces as in %d{HH:mm}; write %% for a literal percent sign.");
         if (super.currentValue != null) {
             super.text.setText(super.currentValue);
         }
@@ -52,12 +61,17 @@
 
     @Override
     public String isValid() {
-        // Only a required, empty and live field fails; before createControls or after disposal the
-        // check passes. Text made only of whitespace counts as filled.
-        if ((super.text != null) && !super.text.isDisposed() && super.text.getText().equals("") && super.required) {
+        // Before createControls or after disposal every check passes. A required, empty field fails
+        // first; otherwise the pattern syntax decides. Text made only of whitespace counts as
+        // filled and well formed.
+        if ((super.text == null) || super.text.isDisposed()) {
+            return null;
+        }
+        String value = super.text.getText();
+        if (value.equals("") && super.required) {
             return "A value must be set for this property.";
         }
-        return null;
+        return checkPatternSyntax(value);
     }
 
     @Override
@@ -77,4 +91,40 @@
         }
     }
 
+    private String checkPatternSyntax(String pattern) {
+        boolean inOption = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (inOption) {
+                // Characters inside an option block are literal, apart from the braces.
+                if (c == '{') {
+                    return NESTED_OPTION_MESSAGE;
+                }
+                if (c == '}') {
+                    inOption = false;
+                }
+            }
+            else if (c == '%') {
+                // "%%" is a literal percent sign; any other '%' needs a character after it.
+                if (i + 1 >= length) {
+                    return DANGLING_PERCENT_MESSAGE;
+                }
+                if (pattern.charAt(i + 1) == '%') {
+                    i++;
+                }
+            }
+            else if (c == '{') {
+                inOption = true;
+            }
+            else if (c == '}') {
+                return UNOPENED_OPTION_MESSAGE;
+            }
+        }
+        if (inOption) {
+            return UNCLOSED_OPTION_MESSAGE;
+        }
+        return null;
+    }
+
 }
